Option rows with a negative price, such as a discount, currently read wrongly. Any non-zero price is shown as a surcharge, so a price of -2 comes out as "title (+ -amount)". It also gets the same highlight color as a real surcharge, which misleads people choosing options.

A reduction should read "title (- amount)" with a positive amount, and its color should set it apart from surcharges. Surcharges, and options with an empty or zero price, should look exactly as they do today. The price should also be read only once per bind.

Today bind makes one decision about the label. If the price string is not empty and `ConvertUtils.string2DoubleForCurrency` does not give exactly 0, the row is treated as priced. It gets the text `String.format("%s (+ %s)", title, formatCurrency(...))`, the Avenir font from assets and the `palette_3` color. Otherwise it shows the plain title and restores the holder's saved default typeface and text colors. The condition is `!= 0`, so a negative price also lands in the priced branch. The format string hard-codes the plus sign in front of whatever `formatCurrency` returns.

That is the cause of the bad label. For a title "Drink" and a price "-2", the amount is probably formatted with its own minus sign, so the row reads something like "Drink (+ -$2.00)". The sign is doubled and contradicts itself, and the row is colored like a surcharge. The price string is also converted twice in the same branch, once in the condition and once inside the format call. This is a small waste, but it also means the decision and the displayed amount come from two separate parses of the same string.

I want the label to have three cases. A positive price keeps today's "title (+ amount)" with Avenir and `palette_3`, so existing surcharges do not change. A negative price becomes "title (- amount)". The amount is formatted from the absolute value, so the currency format never adds its own sign. An empty price, or one that converts to 0, stays in the plain-title branch with the saved defaults. That part of the code already works, and the once-per-holder capture of `defaultTypeface` and `defaultTextColors` keeps working for it.

To make reductions visually distinct I use `LocalDataManager.getGenericColorSecondary()`. This class already calls it for the button tint, so it is the app's configured accent. It avoids inventing a new color resource, and it ties discounts to the same brand color as the checkbox itself. The font stays Avenir for both priced cases, because only the sign and the color should mark the difference.

In terms of structure, I parse the price once into a double in a small `parsePrice` helper. It returns 0 for an empty string, which folds the old `TextUtils.isEmpty` check into the same zero case the comment already describes. The branch then uses `price > 0`, `price < 0` and the remaining else. A `formatLabel` helper takes the title, a sign string and a non-negative amount and builds "%s (%s %s)". For a surcharge that gives exactly the old text, because "+" fills the sign slot where the literal used to be. An `applyPricedStyle` helper loads the typeface and sets the given color, so the two priced branches do not repeat the asset lookup and color calls. I keep the `Typeface.createFromAsset` call as it is rather than adding a cache. That would be a separate concern and is not what this feature is about.

I considered simply stripping a leading minus from the formatted string and swapping the sign character. That would depend on how `formatCurrency` places its sign for each currency. The sign might come before or after the symbol, or the currency might use parentheses. Formatting `-price` avoids that dependency entirely. Another option was to keep one priced branch and pick the sign and color inline with ternaries. It would work, but the color choice and the text choice would then be split across several expressions. Two explicit branches read more clearly next to the unpriced else.

On edge cases, a price such as "0.00" still converts to 0 and shows the plain title, the same as now. An empty price never reaches the converter, also as now. One case does change. If the converter ever returned NaN, the old `!= 0` test would treat it as priced and print it. With the new tests, NaN is neither greater nor less than 0, so it falls through to the plain title. I think that is the better outcome, and the converter probably returns 0 on failure anyway. Very small negative values that format to a zero amount would read "(- $0.00)". That mirrors what a tiny positive value already produces with "+", so I leave it alone.

Nothing else in the model changes. The checked-state handling, the listener wiring, the tint and the gravity stay as they are. `unbind` and the generated subclass that calls `super.unbind` are untouched. The new helpers are private, so the generated builder and `handlePreBind` are not affected. The header comment currently says only that bind "styles the text by price". I update it to describe the three label forms, and I extend the inline comment above the branch to mention reductions.

A test should pin down the following cases:
- A positive price yields "title (+ amount)" with `palette_3`.
- A negative price yields "title (- amount)", where amount is the formatted absolute value, and uses the secondary color.
- An empty price and a zero price both yield the bare title with the default colors.
- A holder first bound to a negative-priced item and then reused for an unpriced one ends up with the default typeface and colors again.

As worked examples, take the title "Extra cheese" with price "1.5". It reads "Extra cheese (+ $1.50)" before and after, assuming a dollar currency. Take "Drink" with price "-2". Today it reads roughly "Drink (+ -$2.00)" in `palette_3`. After the change it reads "Drink (- $2.00)" in the generic secondary color.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable option as a CheckBox row in an Epoxy list and reports each toggle through
- * OnItemStateChangeListener with the option id. bind styles the text by price, restores isChecked
- * and then attaches the listener. unbind copies the view's state back into isChecked and detaches
- * the listener, so the checked state survives view recycling.
+ * OnItemStateChangeListener with the option id. bind labels the row by price: a surcharge reads
+ * "title (+ amount)", a reduction reads "title (- amount)" in the secondary color, and an empty or
+ * zero price shows the plain title. It then restores isChecked and attaches the listener. unbind
+ * copies the view's state back into isChecked and detaches the listener, so the checked state
+ * survives view recycling.
  */
 package done.webee.xxnv.presentation.dynamic.model;
 
@@ -36,6 +38,17 @@
      */
     boolean isChecked;
 
+    /**
+     * Returns 0 for an empty price so that it takes the plain-title branch, like a price that
+     * converts to 0.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        return ConvertUtils.string2DoubleForCurrency(price);
+    }
+
     @Override
     public void bind(ComponentHolder holder) {
         super.bind(holder);
@@ -47,14 +60,16 @@
             holder.defaultTextColors = holder.checkBox.getTextColors();
         }
 
-        // An empty price, or one that converts to 0, takes the plain-title branch.
-        if (!TextUtils.isEmpty(item.getPrice()) && ConvertUtils.string2DoubleForCurrency(item.getPrice()) != 0) {
+        // An empty price, or one that converts to 0, takes the plain-title branch. A negative price
+        // is a reduction and is shown with a minus sign and its absolute amount instead of "+ -".
+        double price = parsePrice(item.getPrice());
 
-            holder.checkBox.setText(String.format("%s (+ %s)", item.getTitle(), ConvertUtils.formatCurrency(ConvertUtils.string2DoubleForCurrency(item.getPrice()), currency)));
-
-            Typeface typeface = Typeface.createFromAsset(WeBeeApp.get().getAssets(), "fonts/avenir_pro_book.otf");
-            holder.checkBox.setTypeface(typeface);
-            holder.checkBox.setTextColor(WeBeeApp.get().getResources().getColor(R.color.palette_3));
+        if (price > 0) {
+            holder.checkBox.setText(formatLabel(item.getTitle(), "+", price));
+            applyPricedStyle(holder, WeBeeApp.get().getResources().getColor(R.color.palette_3));
+        } else if (price < 0) {
+            holder.checkBox.setText(formatLabel(item.getTitle(), "-", -price));
+            applyPricedStyle(holder, LocalDataManager.getGenericColorSecondary());
         } else {
             holder.checkBox.setText(item.getTitle());
             holder.checkBox.setTypeface(holder.defaultTypeface);
@@ -80,6 +95,20 @@
         holder.checkBox.setOnCheckedChangeListener(null);
     }
 
+    /**
+     * Builds "title (+ amount)" for a surcharge and "title (- amount)" for a reduction. The amount
+     * is always passed in as a positive value so the currency format never adds its own sign.
+     */
+    private String formatLabel(String title, String sign, double amount) {
+        return String.format("%s (%s %s)", title, sign, ConvertUtils.formatCurrency(amount, currency));
+    }
+
+    private void applyPricedStyle(ComponentHolder holder, int color) {
+        Typeface typeface = Typeface.createFromAsset(WeBeeApp.get().getAssets(), "fonts/avenir_pro_book.otf");
+        holder.checkBox.setTypeface(typeface);
+        holder.checkBox.setTextColor(color);
+    }
+
     class ComponentHolder extends BaseEpoxyHolder {
 
         @BindView(R.id.checkbox_multiple_choice)
